Tapping "提交认证" on the real-name screen sends the form as it stands: a blank name, a blank document number, or an ID card number with the wrong length all go to the server. The user only learns about it from whatever message comes back, if any. The screen should catch these before sending and tell the user what to fix. For the ID card type, that includes obviously malformed numbers.

Today http() builds the JSON body straight from the two EditTexts. Its own comment says the name and number are trimmed and not validated. An empty name becomes "realname": "" and an empty number becomes "identity": "". A number like "12345" is sent even when identityType is 1, which is the "身份证" entry in the picker. The only feedback is the toast of req.getMessage() after the round trip, so the screen depends entirely on the server to reject bad input, and each mistake costs a request.

I want a local check that runs before anything is built or sent. It should stop at the first problem and toast a specific message. I'll put it in a separate private method that returns a boolean, and http() returns early when it fails. A separate method keeps http() about the request body and makes the rules easy to find. I'm not putting the check in getEvent at the linearRight case, because http() is the single path to the request, so guarding it there covers any future caller too. For emptiness I'll use Helper.isEmpty, which the file already uses on strings, and ToastUtil.showShortToastCenter with the application context, matching the existing error toasts.

The rules stay deliberately small. Both trimmed fields must be non-empty for every document type. Only for identityType 1 is the number checked for format: 15 digits, or 17 digits followed by a digit or X in either case, which covers the old and current ID card layouts. Passports, officer cards and "其他" have no single format, so for those I only require non-empty. I'm not requiring photos. initData shows photos already on the profile but never copies them into upImageList, so a user resubmitting with existing photos would have nothing uploaded on this screen. A photo check there would block a case that works today.

Examples:
- Name "张三", empty number, type 1: today the request goes out with identity "". With the check, the toast "请输入证件号码" shows and no request is made.
- Number "12345" with type 1: today it is sent. With the check, the toast "身份证号码格式不正确" shows.
- Same "12345" with type 2: it passes, as it does today.
- "11010519491231002X" with type 1: 17 digits plus X, so it passes and the body is unchanged from today.
- Empty name: stops first with "请输入真实姓名", whatever the number holds.

The comment in http() that says values are not validated becomes false, so it needs correcting. Nothing else changes: body keys, the endpoint, photo handling and the success path stay as they are. Tests should pin down three things:
- Each of the three rejections shows its message and sends nothing.
- A valid 18-character ID passes.
- A short number passes when a non-ID type is selected.

@@ -166,8 +166,12 @@
     }
 
     private void http() {
+        // Nothing is sent until the form passes checkInput(); its toast says what to fix.
+        if (!checkInput()) {
+            return;
+        }
         // Body keys are realname, identity_type, identity and photo_identity. The two text values
-        // are trimmed and not validated before sending.
+        // are trimmed before sending.
         JSONObject object = new JSONObject();
         object.put("realname", mEtName.getText().toString().trim());
         object.put("identity_type", identityType);
@@ -192,6 +196,29 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed name and document number before submission. Both must be non-empty, and
+     * for an ID card (identityType 1) the number must be 15 digits, or 17 digits followed by a
+     * digit or X. The first failure is toasted and false returned.
+     */
+    private boolean checkInput() {
+        String name = mEtName.getText().toString().trim();
+        String idNo = mEtIdCardNo.getText().toString().trim();
+        if (Helper.isEmpty(name)) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), "请输入真实姓名");
+            return false;
+        }
+        if (Helper.isEmpty(idNo)) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), "请输入证件号码");
+            return false;
+        }
+        if (identityType == 1 && !idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), "身份证号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void httpImg(String path) {
